The nutrition view model keeps each nutrient amount in its own nullable property and has no way to go through them. Any screen that lists nutrients has to test every property for null and fix the order itself, and a forgotten nutrient goes unnoticed. Let callers look up the amount for a given nutrient, and get just the nutrients that have an amount, each with that amount. By default these should come in nutrition label order, with energy first and saturated fat directly after fat. Callers must also be able to choose their own selection and order. Existing construction and parcelling must keep working unchanged.

The class holds a serving quantity and a set of nullable nutrient amounts, each exposed as a property of its own, such as `dietaryFibre` and `sodium`. It can be built and parcelled, but it offers nothing that treats the amounts as a collection. Code that wants to show whatever a recipe provides therefore has to name every property, check it for null and decide the order. `NutritionPresentation` and `SubtitleSection` both receive this model, so they are probably where such checks live or would end up. If one property is missed there, the compiler has nothing to complain about, because an unread property is legal.

What is missing is a name for each nutrient that can be passed around as a value. I want a nested `Nutrient` enum with one entry per nullable amount, and an `amountOf` function that maps an entry to its property. The function is a `when` used as an expression without an `else` branch, so a later enum entry without a matching property does not compile. The reverse mistake, a new property without an enum entry, is still possible, and the comment on the enum says what the entries stand for. `quantity` gets no entry, because it is the serving size and not a nutrient.

On top of that, `availableAmounts` walks a list of nutrients and keeps those with a non-null amount, paired with that amount. The result type is `List<Pair<Nutrient, DecimalUnitPair>>`, so a caller needs no further null check. I prefer pairs to a bare list of amounts, because every amount has the same type and a row needs to know which nutrient it shows. I also prefer a list to a map, since the order is part of the answer and a list makes that plain.

The order needs a deliberate choice. The file's header says the fields are parcelled in constructor order, and that order serves the parcel, not a reader. A separate `LABEL_ORDER` in the companion object puts the two energy values first, then fat with saturated fat directly after it, and ends with protein. Keeping it apart from the enum declaration means someone can rearrange the label without thinking about parcels, and the parcel code does not depend on the enum at all.

`LABEL_ORDER` is only the default for the `order` parameter. The same parameter also does the selecting, so I need no separate filter option. This matters for energy in particular: `KJ` and `KCAL` express the same quantity in two units, and the default shows both when both are present. A screen that wants only kilocalories leaves `KJ` out of the list it passes. I do not want the model to choose a unit, because that is a matter of locale or user preference.

Take a model where only `fat`, `saturatedFat` and `sodium` have amounts. Today a caller learns this only by testing each nullable property. With the new function, `availableAmounts()` returns three pairs, for `FAT`, `SATURATED_FAT` and `SODIUM`, in that order. For the same model, `availableAmounts(listOf(Nutrient.SODIUM, Nutrient.PROTEIN))` returns a single pair for `SODIUM`, because `amountOf(Nutrient.PROTEIN)` is null and is skipped.

The edge cases follow from the list operation. A model without any nutrient amounts gives an empty list, which a screen can use to hide the whole section. An empty `order` also gives an empty list, and a nutrient named twice in `order` appears twice, which I leave to the caller. An amount whose number is zero is still an amount and stays in the result, since only null means that nothing is known. Neither function stores anything in the instance, so there is no extra state to parcel, and the constructor keeps its parameters, so the mapper that builds the model is unaffected.

A test should give every nutrient a distinct amount and check that `amountOf` returns the right one for each entry, since a swapped branch would still compile. It should also check that `LABEL_ORDER` contains every value of `Nutrient` exactly once, because the compiler cannot enforce that and an omission would silently hide a nutrient. Further cases should cover the partly filled model above, the model with no amounts and a custom order.

@@ -1,7 +1,8 @@
 /*
  * Holds a serving quantity and nullable nutrient amounts as a Parcelable. writeToParcel writes
  * every field as a Serializable in constructor order, and ParcelCreator reads them back in that
- * same order to rebuild the object.
+ * same order to rebuild the object. amountOf and availableAmounts give access to the nutrient
+ * amounts by Nutrient, for code that lists them.
  */
 package app.nutrition
 
@@ -22,6 +23,28 @@
         val sodium: DecimalUnitPair?
 
 ) : Parcelable {
+
+    /**
+     * The amount held for [nutrient], or null when it is not known.
+     */
+    fun amountOf(nutrient: Nutrient): DecimalUnitPair? = when (nutrient) {
+        Nutrient.KJ -> kj
+        Nutrient.KCAL -> kcal
+        Nutrient.PROTEIN -> protein
+        Nutrient.FIBRE -> fibre
+        Nutrient.FAT -> fat
+        Nutrient.CHOLESTEROL -> cholesterol
+        Nutrient.SATURATED_FAT -> saturatedFat
+        Nutrient.DIETARY_FIBRE -> dietaryFibre
+        Nutrient.SODIUM -> sodium
+    }
+
+    /**
+     * The nutrients of [order] that have an amount, each paired with that amount. Nutrients
+     * without an amount, and those not named in [order], are left out.
+     */
+    fun availableAmounts(order: List<Nutrient> = LABEL_ORDER): List<Pair<Nutrient, DecimalUnitPair>> =
+            order.mapNotNull { nutrient -> amountOf(nutrient)?.let { nutrient to it } }
 
     /**
      * Zero says the parcel holds no file descriptors.
@@ -47,6 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionItemViewModel> = ParcelCreator()
+
+        /**
+         * Every nutrient in the order of a nutrition label. It has no bearing on the parcel order.
+         */
+        val LABEL_ORDER: List<Nutrient> = listOf(
+                Nutrient.KJ,
+                Nutrient.KCAL,
+                Nutrient.FAT,
+                Nutrient.SATURATED_FAT,
+                Nutrient.CHOLESTEROL,
+                Nutrient.SODIUM,
+                Nutrient.FIBRE,
+                Nutrient.DIETARY_FIBRE,
+                Nutrient.PROTEIN)
     }
 
     class ParcelCreator : Parcelable.Creator<NutritionItemViewModel> {
@@ -72,4 +109,11 @@
 
         override fun newArray(size: Int): Array<NutritionItemViewModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * One entry for each nullable amount. Quantity has none, as it is the serving size.
+     */
+    enum class Nutrient {
+        KJ, KCAL, PROTEIN, FIBRE, FAT, CHOLESTEROL, SATURATED_FAT, DIETARY_FIBRE, SODIUM
+    }
 }
